The ride log dialog reads every stored log on the main thread while it builds its view. The Rx chain that follows only hands the finished list back to the main thread, so a large log table stalls the UI before the dialog even appears. A failing read throws out of view creation instead of being handled. A delivery that arrives after the dialog has closed is never cancelled. The read should happen in the background and fill the list when it finishes. A failure should show a short message, and a load still running when the dialog closes should be dropped.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and wires the close button. It then calls `getAnalyticsDbManager().getRidejobLogs()` directly and stores the result in a local list. Only after that does it build `Observable.just(rideJobsLogsTables)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment above the call admits this: the query runs synchronously, and only delivery of the finished list moves to the main thread.

That is the root of the problem. `Observable.just` captures a value that has already been computed, so `subscribeOn(io)` moves nothing but the trivial emission to the io scheduler. The database read itself still runs on whatever thread calls `onCreateView`, and for a fragment that is the main thread. The more logs are stored, the longer the dialog blocks before its view is returned. A debugging screen that keeps accumulating logs is exactly where that table grows.

The second weakness follows from the first. Because the read happens outside the Rx chain, an exception from `getRidejobLogs()` never reaches the `onError` callback. It escapes `onCreateView` and takes the screen down with it. The `onError` that exists is empty, and as things stand it only ever sees errors from the emission, which practically never fail.

The third weakness is lifetime. The `subscribe` call's return value is thrown away. If the user closes the dialog through `close_btn` or the static `onCloseClicked` before the main-thread delivery runs, `onNext` still fires and adds `HolderRideLog` rows to a `placeholder` whose dialog is gone. Today the window is short because the data is already in hand. Once the read really moves to the background, the window grows to the length of the query, so cancellation becomes necessary rather than cosmetic.

My plan is to put the read itself inside the Observable. I will use `Observable.defer(() -> Observable.just(getAnalyticsDbManager().getRidejobLogs()))`. With `defer`, the lambda runs at subscription time, on the scheduler chosen by `subscribeOn`, so the query now really runs on io. Any exception it throws is routed by Rx to `onError`. I prefer `defer` over `fromCallable` because `defer` has been part of RxJava 1 from the start, while `fromCallable` arrived later. Using `defer` avoids depending on which 1.x version the project pins. The scheduler references keep the fully qualified style the file already uses for `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`.

The loading code moves out of `onCreateView` into a private method, `loadRideLogs`, which `onCreateView` calls just before `return v`. That keeps view creation short and gives the load one place that owns its subscription. The method stores the result of `subscribe` in a new field, `loadSubscription`, of type `rx.Subscription`, which needs a new import. Before subscribing, the method cancels any earlier load through a small `cancelLoad` helper. This does not matter for a single `onCreateView`. It does keep the method safe if a fragment recreates its view, so two loads never race to fill the same placeholder.

`onNext` keeps its current behaviour exactly. It adds one `HolderRideLog` per entry in list order. The row callback calls the listener if one is set and then calls `dismiss()`, so the listener still sees the tapped entry while the dialog is showing. `LocationLogActivity` passes a lambda through `getInstance`, and `TaskResultHandler` implements `OnBottomRideLogListener`. Neither sees any difference, because the interface and both constructors stay untouched. The close path through `dismissDialog` also stays the same, since `ViewClickDispatcher` relies on `onCloseClicked`.

For cancellation I override `onDestroyView` to call `cancelLoad()` before `super.onDestroyView()`. `cancelLoad` unsubscribes only if the subscription exists and is not already unsubscribed, then clears the field. Unsubscribing an `observeOn` chain stops pending main-thread deliveries, so a late `onNext` cannot touch `placeholder` after the view is torn down. I chose `onDestroyView` over `onDestroy` or `onDismiss` because the subscription's only purpose is to fill views that live exactly as long as the fragment's view. I am assuming `BaseBottomDialouge` does not make `onDestroyView` final, which is probably the case for a plain dialog-fragment base, but that still has to be checked.

For errors I want the user to learn that the list is empty because the read failed, not because there are no logs. `onError` will show a short Toast reading "Unable to load ride logs", with `android.widget.Toast` as the other new import. It first checks `isAdded()` and `getContext() != null`, because an error can arrive just as the dialog goes away, and a Toast needs a live context. I deliberately do not dismiss the dialog on error. Leaving it open with the close button still working is less surprising than having it vanish.

The class-level comment currently says `onCreateView` reads every log from the analytics store. After the change it starts a background read instead, and the comment must say so. It also needs to mention the failure message and the cancellation on view destruction. The inline comment about the query running synchronously goes away together with the lines it described.

One assumption needs stating. `getAnalyticsDbManager().getRidejobLogs()` now runs on an io thread, so the analytics database manager must tolerate calls off the main thread. Database helpers generally do, and most need to, but this is probably true rather than certain. If the manager were main-thread-only, it would surface as an error, which the new `onError` would report instead of crashing.

Two examples make the difference concrete. Suppose the store holds three logs. Today `onCreateView` blocks until all three are read, and the view is returned with the rows added a moment later. After the change, the view returns immediately with an empty placeholder, and the three rows appear in the same order once the io read completes. Now suppose `getRidejobLogs()` throws. Today the exception leaves `onCreateView` and the dialog never shows. After the change, the dialog shows with an empty list and the Toast appears.

A test should pin down four things. The data access happens on a non-main thread, which can be checked with a stub manager that records its calling thread. Rows appear in list order after the main looper runs. A throwing manager leads to no rows and no crash. Destroying the view before the main looper is drained leaves the placeholder without any added views. Finally, a row tap should still call the listener exactly once and then dismiss, and a null listener from the no-argument constructor should still just dismiss.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists stored ride job logs. onCreateView inflates the layout, binds the views, reads
- * every log from the analytics store and adds one HolderRideLog per entry. Tapping an entry passes
+ * Dialog that lists stored ride job logs. onCreateView inflates the layout, binds the views and
+ * starts a background read of every log from the analytics store; once it finishes, one
+ * HolderRideLog per entry is added on the main thread. A failed read shows a short message instead
+ * of rows, and a read still running when the view is destroyed is cancelled. Tapping an entry passes
  * it to the optional listener and then dismisses the dialog. The close button and the static
  * onCloseClicked both reach dismiss through dismissDialog.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 import rx.Observable;
 
@@ -35,6 +39,9 @@
     PlaceHolderView placeholder;
 
     private OnBottomRideLogListener onBottomRideLogListener;
+
+    // Pending background load of the stored logs; cleared once the view is destroyed.
+    private Subscription loadSubscription;
 
     /**
      * Leaves the listener null, so tapping an entry only dismisses the dialog.
@@ -73,11 +80,22 @@
 
         close_btn.setOnClickListener(v1 -> dismissDialog(v1));
 
-        // The query runs synchronously here, before the view is returned; only delivery of the
-        // finished list is moved to the main thread.
-        List<RideJobsLogsTable> rideJobsLogsTables = getAnalyticsDbManager().getRidejobLogs();
+        loadRideLogs();
 
-        Observable.just(rideJobsLogsTables).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<RideJobsLogsTable>>() {
+        return  v;
+    }
+
+    /**
+     * Reads the stored logs on the io scheduler and adds one row per entry on the main thread.
+     * Any earlier load still in flight is cancelled first.
+     */
+    private void loadRideLogs() {
+        cancelLoad();
+
+        loadSubscription = Observable.defer(() -> Observable.just(getAnalyticsDbManager().getRidejobLogs()))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<RideJobsLogsTable>>() {
 
             @Override
             public void onCompleted() {
@@ -86,7 +104,11 @@
 
             @Override
             public void onError(Throwable error) {
-
+                // The dialog stays open with an empty list so it can still be closed normally.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Unable to load ride logs", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -109,8 +131,6 @@
 
 
         });
-
-        return  v;
     }
 
     // Entry point used by the shared click router.
@@ -121,4 +141,18 @@
     private void dismissDialog(View v1) {
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load that has not delivered yet, so no rows are added to a torn-down view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
